When the first chunk reported for a request or response body carries zero bytes, the body start is recorded again by the next chunk. The trace then holds duplicate start events and a later start time. Each body's start should be recorded once.

Right now both branches decide whether to record the start by looking at the running byte total: `corbbSent == 0` for the request side and `corbbReceived == 0` for the response side. The total only grows when `byteCount` is positive. So a task with a count of zero or below sets `requestBodyStart` or `responseBodyStart`, bumps `lastTimestamp` and adds a "reqBS"/"resBS" event, but leaves the total at zero. The comment in the request branch even admits this. The stream wrappers post tasks with counts taken straight from reads and writes, so a read result of zero or -1 can plausibly arrive first. Take a zero-byte task at t1 followed by a 512-byte task at t2. Today the trace gets two "reqBS" events, `requestBodyStart` ends up as t2, and `corbbSent` is 512.

The question "has this body started?" is really about the start timestamp, not about bytes. So I key the check on `requestBodyStart == 0` and `responseBodyStart == 0` instead of on the totals. I rely on these long fields still being at their default of zero until this task sets them, which is probably true but still has to be checked in `RequestTrace`. I considered skipping the start entirely when `byteCount <= 0`, but that would lose the start time for empty bodies. The accumulation logic stays exactly as it is. `BodyEndTask` presumably still reads the same totals, so its decision is unaffected.

With the new check, the zero-byte task at t1 followed by 512 bytes at t2 gives one "reqBS" event, `requestBodyStart` stays t1 and `corbbSent` is 512. Chunks of 512 and then 1024 behave as before: one event at the first timestamp and a total of 1536. One edge case remains. A start timestamp of exactly 0 would still let a later task restamp the start, which differs from today's behaviour for that value. Elapsed timestamps should in practice be positive.

The header comment describes the old rule, and so does the remark in the request branch, so both need rewording. A test should post a zero-count task followed by a positive one on each side. It should then assert a single start event, the first timestamp, and the summed byte count.

@@ -1,8 +1,9 @@
 /*
  * Marks the start of a request body (kind 0) or a response body (any other kind) on a tracked call
- * and accumulates its byte count. The start timestamp and TimedEvent are recorded only while the
- * running total is still zero. The first task for a body therefore sets the start, and later tasks
- * only add bytes. BodyEndTask later reads these totals to decide whether to add an end event.
+ * and accumulates its byte count. The start timestamp and TimedEvent are recorded only while no
+ * start timestamp has been set for that body. The first task for a body therefore sets the start,
+ * even when it carries no bytes, and later tasks only add bytes. BodyEndTask later reads these
+ * totals to decide whether to add an end event.
  */
 package app.network;
 
@@ -40,9 +41,9 @@
                 if (trace == null) {
                     return;
                 }
-                // A first chunk with zero bytes sets the start but leaves the total at zero, so
-                // the next task for the same body records the start again.
-                if (trace.corbbSent == 0) {
+                // The start is recorded once, keyed on the start timestamp rather than the byte
+                // total, so a first chunk with zero bytes does not cause a second start event.
+                if (trace.requestBodyStart == 0) {
                     long timestamp = this.timestamp;
                     trace.requestBodyStart = timestamp;
                     trace.lastTimestamp = timestamp;
@@ -66,7 +67,7 @@
                 if (trace == null) {
                     return;
                 }
-                if (trace.corbbReceived == 0) {
+                if (trace.responseBodyStart == 0) {
                     long timestamp = this.timestamp;
                     trace.responseBodyStart = timestamp;
                     trace.lastTimestamp = timestamp;
